A card's front and back images can only be read at full stored resolution. A screen that shows cards small, such as a list of them, still pays for decoding every pixel of a photo, and the memory for it, each time it reads an image. Let callers ask a card for its front or back image at roughly the size they will display, without it coming back smaller than that size unless the stored image already is. A card without a back image should still give null, and the existing full-size images must keep working as they do now.

The card keeps its images as encoded bytes, and the only ways to get a `Bitmap` out of it are `frontImagePng` and `backImagePng`. Both go through `convertByteArrayToBitmap`, which calls `BitmapFactory.decodeByteArray` without any options. The decoder therefore always produces the full stored resolution, whatever the size of the view that will show it. Nothing is cached either, so that price is paid on every read.

The cost depends on pixel count, not on the compressed size of the bytes. Take a stored front image of 4000 by 3000 pixels that is to be shown in a view of 400 by 300. Today the read gives a 4000 by 3000 bitmap, which is 48,000,000 bytes at the usual four bytes per pixel. The view then throws nearly all of that away when it scales the image down. Cards are also bound through a recycler view adapter, so several such reads can probably happen close together while the user scrolls.

The caller is the only one who knows the display size, so the request has to carry it. I add `decodeFrontImage` and `decodeBackImage`, each taking a target width and height in pixels. They are functions rather than properties because they need arguments and do real work. The two existing properties stay for callers that want full resolution, for instance a zoomed view of the card.

`BitmapFactory` supports this directly. A first pass with `inJustDecodeBounds` reads only the dimensions and allocates no pixels, and a second pass with `inSampleSize` decodes at a fraction of the width and height. The obvious alternative is to decode as today and shrink the result with `Bitmap.createScaledBitmap`. That gives an exact size, but the full bitmap still has to exist first, and that allocation is precisely what I want to avoid.

The decoder works with powers of two for the sample size, so I compute one directly in `calculateSampleSize`. It keeps doubling as long as the next step would still leave both dimensions at or above the target. With 4000 by 3000 and a target of 400 by 300, a sample size of 8 gives 500 by 375 and passes, while 16 would give 250 by 187 and fails, so the answer is 8. The decoded bitmap then needs about 750,000 bytes instead of 48,000,000. I prefer landing slightly above the target to landing below it, because text on a card becomes hard to read once it is scaled up from too few pixels.

Requiring both dimensions to cover the target makes the result cautious when the shapes differ. A portrait image of 3000 by 4000 with the same 400 by 300 target stops at 4, giving 750 by 1000, since 8 would make the width 375. An image of 600 by 380 stays at 1, because halving would give 300 by 190. In that last case the caller gets the same resolution as today, and an image smaller than the target is never enlarged.

A target of zero needs thought. A view that has not been laid out yet reports a width of 0, and with a zero target the loop condition would keep holding until the doubled sample size overflows. I treat any non-positive width or height as an unknown size and return 1, so the image is decoded in full. Throwing would be stricter, but it would turn a common timing matter in view code into a crash, whereas full size is simply what callers get at present.

Bytes that are not an image make the bounds pass report -1 for both dimensions. The division then yields 0, the loop never runs, and the second decode returns null. The helper's return type is a non-null `Bitmap`, so that null fails there, and the present path also fails on such bytes when it calls `compress` on the missing bitmap. A missing back image is a different matter: `decodeBackImage` returns null for it without decoding anything, like `backImagePng`.

`convertByteArrayToBitmap` also compresses the bitmap into a `ByteArrayOutputStream` that nobody reads. The new path does not repeat that step, so a reduced read is spared the encoding as well. I leave the existing function alone, since the full-size properties are meant to behave as they do now. The data store builds cards with four constructor arguments, and as I add no constructor property, that call is unaffected.

I make `calculateSampleSize` internal and base it on plain integers, so a test can pin it down without real images. It should check the cases above, namely 8, 4 and 1, plus a zero width and a zero height, which must both give 1. It should also include an exact fit, where 800 by 600 with a target of 400 by 300 gives 2. A test on a device should confirm that a card without a back image yields null from `decodeBackImage`. Moving the list over to the new functions is a separate step in the adapter.

@@ -9,6 +9,8 @@
 
 /**
  * Data class representing front/back [IdCard] images.
+ * [frontImagePng] and [backImagePng] give the images at full size. [decodeFrontImage] and
+ * [decodeBackImage] give them reduced for a known display size, which needs far less memory.
  * @param cardName: [String] name of the card.
  * @param frontByteArray: [ByteArray] image of the front side of the card.
  * @param backByteArray: [ByteArray] image of the back side of the card.
@@ -29,12 +31,27 @@
         get() = convertByteArrayToBitmap(frontByteArray)
 
     /**
+     * Front image reduced towards the given size in pixels, for views that show the card small.
+     * The result still covers that size, unless the stored image is smaller. It is decoded again
+     * on every call.
+     */
+    fun decodeFrontImage(targetWidth: Int, targetHeight: Int): Bitmap =
+        decodeScaledBitmap(frontByteArray, targetWidth, targetHeight)
+
+    /**
      * Null when the card has no back image.
      */
     val backImagePng: Bitmap?
         get() = if (backByteArray != null)
             convertByteArrayToBitmap(backByteArray)
         else null
+
+    /**
+     * Back image reduced in the same way as [decodeFrontImage]. Null when the card has no back
+     * image.
+     */
+    fun decodeBackImage(targetWidth: Int, targetHeight: Int): Bitmap? =
+        backByteArray?.let { decodeScaledBitmap(it, targetWidth, targetHeight) }
 
     /**
      * Reads fields in the same order writeToParcel writes them. The front image is required, so a
@@ -53,6 +70,25 @@
         val stream = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)
         return bitmap
+    }
+
+    /**
+     * Reads only the image dimensions first, so the full-size pixels are never allocated when a
+     * smaller image is enough.
+     */
+    private fun decodeScaledBitmap(
+        byteArray: ByteArray,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+
+        options.inSampleSize =
+            calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
     }
 
     /**
@@ -109,5 +145,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Largest power of two by which both dimensions can be divided and still cover the target.
+         * A target that is not positive, such as the width of a view before layout, counts as
+         * unknown and gives 1, which means full size.
+         */
+        internal fun calculateSampleSize(
+            width: Int,
+            height: Int,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Int {
+            if (targetWidth <= 0 || targetHeight <= 0) return 1
+
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth &&
+                height / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
